When a confirmation response leaves out the stop count for a leg, reading it makes the thank-you screen crash, because its `== 0` check unboxes a null. A missing stop count should read as a non-stop leg so the itinerary still shows.

The itinerary leg keeps `noOfStops` as an `Integer`. Gson leaves it null when the JSON has no value for it, and `getNoOfStops()` hands that null straight back. The field's own comment already warns that unboxing it in that state throws NullPointerException. That is exactly what the thank-you screen does. It evaluates `value.getNoOfStops() == 0`, which compares an Integer with an int literal, so Java unboxes the Integer. Any leg without a stop count therefore crashes the screen instead of rendering.

I could guard every call site, but the stop count belongs to this class. Every screen that formats a leg would otherwise need the same check. The alternative of turning the field into a primitive `int` is also worse. It changes the field type, the setter signature and how Gson fills the field, for no gain. Normalising in the getter keeps the field and setter as they are. Because Gson reads and writes the field directly, serialization does not change: a null still goes out as a missing key, not as 0. Callers still receive an `Integer`, so every line that uses the getter keeps compiling.

The one behavioural difference is deliberate. Where callers used to get null, they now get zero, which the screen shows as "Non-Stop ". For a null stop count, the present code throws NullPointerException at the `== 0` comparison; the new getter returns 0 and the screen appends "Non-Stop " and the duration. For a value of 2, both versions return 2 and the screen shows "2 stop ". I also have to correct the field comment, because it currently says unboxing the value in its absent state throws. After the fix that is only true of the raw field. A test should check three things: a freshly constructed leg reports 0, a leg set to null reports 0, and a leg set to 2 reports 2. It should also serialize a leg with no stop count and check that the output still has no `noOfStops` key.

@@ -37,8 +37,9 @@
 	@Expose
     private String flightNo;
 	/**
-	 * An Integer rather than int, so it is null when absent, and unboxing it to int in that state
-	 * throws NullPointerException.
+	 * An Integer rather than int, so Gson leaves it null when the response omits the stop count.
+	 * The getter reports that case as zero stops, so callers that compare or unboxe it do not
+	 * throw NullPointerException; the field itself stays null, so serialization is unchanged.
 	 */
 	@Expose
     private Integer noOfStops;
@@ -104,8 +105,11 @@
 		return flightNo;
 	}
 
+	/**
+	 * Returns the number of stops, treating a missing count as a non-stop leg (zero).
+	 */
 	public Integer getNoOfStops() {
-		return noOfStops;
+		return noOfStops != null ? noOfStops : Integer.valueOf(0);
 	}
 
 	public String getOrgLocation() {
